The event card takes for granted that every configured value is filled in and that the event name is short. A blank date or location still takes up a line, a blank info link still gets a button that opens nothing useful, and a long name can squeeze the "free" badge out of its row.

Make the card adapt to its values:
- Blank dates and locations take no space.
- The info button appears only with a link, and opens the link the card was drawn with.
- The badge stays readable beside any name, with a small gap.
- A read-only card without an event name shows nothing.
- Ticket cards always appear.

The card takes its content from `DynamicConfig`, under the keys `qr_event_name`, `qr_event_date`, `qr_event_location` and `qr_event_info`. Those values can change without a release, so the layout should cope with whatever they hold. At present it only reacts to `openEventTicket`. The strings themselves go straight into `Text` or `openUrl`, and nothing looks at whether they contain anything.

The date and the location show the simplest form of the problem. Each is an unconditional `Text`, and an empty `Text` in Compose still takes the height of one line. The surrounding column probably adds spacing around it as well. An event whose venue is not settled therefore gets a hole in the card where the location belongs.

The info button is worse, because the user can act on it. It is drawn whenever there is a ticket callback, and its `onClick` hands `qr_event_info` to `openUrl` whatever the value is. With a blank value, the user taps a normal-looking button that has no page to go to. How `openUrl` treats an empty string still has to be checked, but no outcome of that call can be useful, so the button should not be offered at all.

The long name is a measuring problem. A `Row` measures its unweighted children first, in order, and gives each one the width still left. The name comes first and has no weight, so it may claim the whole row before the badge is measured. The weighted `Spacer` only shares out what remains after both, so it pushes the badge to the right when there is room but cannot reserve room for it.

Moving the weight from the `Spacer` to the name fixes this at the cause. The badge then becomes the only unweighted child and is measured first at its natural width, and the name wraps in the rest. Since `weight(1f)` fills its share by default, a short name still leaves the badge at the right edge, so the `Spacer` and its import have no job left. I considered limiting the name to one line with an ellipsis, but that would hide part of the event name, and wrapping loses nothing.

The `Spacer` also provided whatever gap existed between the name and the badge. Once the name fills its share, a wrapped line could run right up to the badge, so the row uses `Arrangement.spacedBy(8.dp)` instead of `Arrangement.Start`. Without a badge the row has a single child, so the spacing has no effect and the name gets the full width.

Take a row 300dp wide, a badge that needs 40dp and a name that would need 420dp on one line. Today the name is measured against all 300dp and wraps there, which leaves the badge little or nothing. With the weight on the name, the badge takes its 40dp, the gap takes 8dp, and the name wraps within 252dp. A name that needs only 100dp looks as it does now, with the badge at the right edge.

For the blank values I want all four strings in hand before the layout starts, so I read them into locals at the top of `EventInfo`. The check and the display then use the same value. I use `isBlank` and `isNotBlank` rather than the empty checks, because a value of only spaces would leave the same hole on screen. The keys stay exactly as they are, since the remote configuration depends on them.

Reading `qr_event_info` at the top changes one detail. Today the click handler reads the key at the moment of the tap, whereas the handler will now use the value from the last composition. I prefer that, because the same value decides whether the button exists, and a second read could return a blank link behind a visible button. If the configuration is refreshed while the card is on screen, the link follows at the next composition, just like the name and the date. The `qr_event_info_visited` argument is passed on unchanged.

When the link is blank, the ticket button should not stay at half width beside an empty space. The existing comment says that both buttons have weight 1f, so leaving one out is enough: the remaining button is the only weighted child and fills the row. No second layout is needed, only a comment that describes both cases.

The name needs a different rule from the date and the location. A read-only card without a name cannot say which event it summarises, so in that case `EventInfo` returns before it draws the `Card`, and its horizontal padding disappears with it. A date or a location alone does not bring the card back, because neither identifies an event. When `openEventTicket` is set, the card must stay even without a name, because removing it would also remove the user's way to the ticket. The name `Text` is then empty but keeps its weight, so the badge stays on the right.

As a full example, take the name "Open Day", the date "12 May", a blank location, a blank link and a ticket callback. Today that gives an empty line under the date and an info button that calls `openUrl` with an empty string. Afterwards the date is the last text line, and the ticket button fills the button row. If the name is blank as well and the callback is null, today's card still appears with empty text lines, whereas the new code draws nothing.

Compose UI tests should pin these rules down. With a blank link, the info label must be absent and the ticket button must still call its callback. With a long name, the badge must be displayed at its natural width. A null callback with a blank name must produce no nodes, while the same name with a callback must still show the ticket button. A case with all four values filled should confirm that both buttons and all text lines appear. The signature of `EventInfo` stays the same, so callers need no change, although a screen that places a read-only card should probably be checked for leftover spacing when the card is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed card that shows an event's name, date and location, all read from DynamicConfig
- * by key each time it composes. Whether the caller passes a ticket callback decides the layout.
- * With a callback, the card also shows a "free" badge, a divider and a row of two buttons. Without
- * one, only the icon and the text lines appear.
+ * by key each time it composes. The ticket callback and the configured values decide the layout.
+ * With a callback, the card also shows a "free" badge, a divider and a button row, which offers the
+ * event page only when a link is configured. Without one, only the icon and the text lines appear,
+ * or nothing at all when the event has no name. A blank date or location takes up no line.
  */
 package com.prilaren.events
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,11 +33,22 @@
 import com.prilaren.helper.mutualcommonandnetworking.utils.openUrl
 
 /**
- * The nullable openEventTicket is the one switch for every optional part of the card, so callers
- * pass null to show a read-only summary.
+ * Callers pass a null openEventTicket to show a read-only summary, which leaves out the badge, the
+ * divider and the buttons. Such a summary needs an event name, so nothing is drawn without one.
+ * With a callback the card is always drawn, because it is the user's way to the ticket.
  */
 @Composable
 fun EventInfo(openEventTicket: (() -> Unit)?) {
+    // Each value is read from DynamicConfig by a fixed key, and changing a key here changes what
+    // is shown.
+    val eventName = DynamicConfig.getString("qr_event_name")
+    val eventDate = DynamicConfig.getString("qr_event_date")
+    val eventLocation = DynamicConfig.getString("qr_event_location")
+    val eventInfoUrl = DynamicConfig.getString("qr_event_info")
+
+    // A date or location alone does not tell the reader which event is meant.
+    if (openEventTicket == null && eventName.isBlank()) return
+
     Card(
         modifier = Modifier.padding(horizontal = AppTheme.spaces.xL),
         backgroundColor = AppTheme.colors.grey50,
@@ -59,17 +70,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each text line reads its string from DynamicConfig by a fixed key, and
-                    // changing a key here changes what is shown.
+                    // A weighted child is measured after the badge, so a long name wraps in the
+                    // width that is left and the badge stays whole at the row's right edge.
                     Text(
-                        DynamicConfig.getString("qr_event_name"),
+                        eventName,
+                        modifier = Modifier.weight(1f),
                         style = AppTheme.typography.h5)
-                    // A weighted Spacer takes all width the name does not use, which pushes the
-                    // badge to the row's right edge.
-                    Spacer(Modifier.weight(1f))
                     // The "free" badge is only shown when a ticket can be opened
                     if (openEventTicket != null) {
                         // The badge text is uppercased after the localized resource is loaded, so
@@ -87,8 +96,13 @@
 
 
                 }
-                Text(DynamicConfig.getString("qr_event_date"), style = AppTheme.typography.bodyS)
-                Text(DynamicConfig.getString("qr_event_location"), style = AppTheme.typography.bodyS)
+                // An empty Text still takes the height of a line, so blank values are left out.
+                if (eventDate.isNotBlank()) {
+                    Text(eventDate, style = AppTheme.typography.bodyS)
+                }
+                if (eventLocation.isNotBlank()) {
+                    Text(eventLocation, style = AppTheme.typography.bodyS)
+                }
                 // The same null check as the badge keeps the badge, divider and buttons showing or
                 // hiding together.
                 if (openEventTicket != null) {
@@ -100,18 +114,20 @@
                         // LocalContext.current is a composable read, so it is captured here and
                         // cannot be read inside the onClick lambda.
                         val context = LocalContext.current
-                        // Both buttons use weight 1f, so the row's width is split equally between
-                        // them.
-                        Button(
-                            onClick = {
-                                openUrl(context, DynamicConfig.getString("qr_event_info"), "qr_event_info_visited")
-                            },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors().copy(
-                                containerColor = AppTheme.colors.textDisabled
-                            )
-                        ) {
-                            EventInfoLabel()
+                        // Both buttons use weight 1f, so they split the row's width equally, and
+                        // the ticket button fills the row when no info link is configured.
+                        if (eventInfoUrl.isNotBlank()) {
+                            Button(
+                                onClick = {
+                                    openUrl(context, eventInfoUrl, "qr_event_info_visited")
+                                },
+                                modifier = Modifier.weight(1f),
+                                colors = ButtonDefaults.buttonColors().copy(
+                                    containerColor = AppTheme.colors.textDisabled
+                                )
+                            ) {
+                                EventInfoLabel()
+                            }
                         }
                         // openEventTicket is a read-only parameter, so inside the null check the
                         // compiler smart-casts it to non-null and it can be passed straight to
